The turn logic for the player who must play repeats itself. The loop that counts how many seated players still hold cards appears twice, almost line for line, in the entry logic: once when a finished player gets the play back, and once when everyone has passed on the current player. The test for whether the "threeA" rule is on is also written out in full twice. Each copy can drift from the others when the rules change. Each should exist once, and the turn flow should read more plainly. Game behaviour must not change at all.

When the play comes back to a player because nobody beat it, `enter` scores 510K for them and then decides whether the hand is over. It makes that decision in two branches: one for a player whose hand is already empty, and one for a player who still holds cards. Both branches use the same seven-line loop over `room.playerMapBySeat`. The loop casts each value to `EXPlayer` and increments `hasCardNum` when `cardInhand.size() > 0`. The only difference is indentation and one comment. Both then compare the count with `<= 1` and call `over(owner)`.

The "threeA" flag is built the same way in two places. A `boolean bThreeA = false;` is set to true when `owner.room.config.getInt("threeA") == 1`. One copy is in `enter`, where the auto-play check decides whether the hand holds a bomb. The other is in `execute`, for the three-aces exception to `tryType` and for the demolition rule. Four lines of ceremony for one comparison, written twice, invites the copies to drift, for example if the flag's key or its meaning changes.

I plan two small private helpers on the state. One counts the seated players who still hold cards and takes the room. The other reports whether three aces count as a bomb and takes the owner. Each duplicated site then becomes a single line. In the first branch the count is used only once, so the call goes straight into the condition and the local variable disappears. In the second branch I keep the `hasCardNum` local and initialise it from the helper, so the blank line and the `if(hasCardNum <= 1)` below stay as they are. The two `bThreeA` locals stay too, because later lines in both methods read them. They just get their value from the helper.

I considered also folding the count at the end of `doAction` into the helper. That loop counts players whose hand has `size() <= 0` and checks for exactly one, to broadcast the first finisher. It could be written as the seat count minus the helper's result, but that reads worse than what is there now and tells the reader less about the intent. I leave it alone. I also considered merging the whole "score, count, maybe end" sequence into one method. The two branches differ, though: only the empty-hand branch resets `lastDiscardSeat` to 0, and after the count they continue differently. Pulling that apart would hide the difference the comments point out, so I stop at the shared count.

The helper iterates `playerMapBySeat`, exactly as both original loops did, and not `playerMapByPlaying`, which `over` uses. That keeps the count identical even when some seat is not playing. The cast to `EXPlayer` and the strict `> 0` test are copied unchanged. The threeA helper reads `owner.room.config` just as the originals did, so a missing key behaves exactly as it does now, with no new default.

Take three seated players where two have emptied their hands, the third holds five cards, and the play has come back to an empty-handed player. Today the loop gives `hasCardNum` = 1, so `over(owner)` runs. With the helper, the call returns 1 and `over(owner)` runs the same way. Now take a room where "threeA" is 1 and the player following holds three aces. Before and after, `bThreeA` is true, the aces count toward `bContainZha`, and the auto-play is held back. With "threeA" at 0, both versions give false.

Nothing outside the class changes. The state is still registered and fetched through `Global` by its class, and the room step state still switches players into it by class. The public and overridden methods keep their signatures, and the new helpers are private.

A test for this should pin down the end-of-hand decision in both `enter` branches. With one holder left, `over` must be reached. With two holders, play must go on to the next state. It should also check that a follower holding a non-bomb winning group that empties the hand is auto-played when the hand holds no four of a rank, and is not auto-played when it holds three aces under "threeA".

@@ -47,15 +47,8 @@
 				// 清零上次出牌座位
 				room.lastDiscardSeat = 0;
 
-				int hasCardNum = 0;
-				for( Entry<Integer, Player> entry : room.playerMapBySeat.entrySet() ){
-					EXPlayer player = (EXPlayer)entry.getValue();
-					if(player.cardInhand.size() > 0){
-						hasCardNum++;
-					}
-				}
 				// The hand ends once at most one player still holds cards.
-				if(hasCardNum <= 1){
+				if(countPlayersWithCards(room) <= 1){
 					over(owner);
 					return;
 				}
@@ -68,13 +61,7 @@
 		if (room.lastDiscardSeat == owner.seat) {
 			// 510K加分
 			room.add510kScore(owner);
-			int hasCardNum = 0;
-			for( Entry<Integer, Player> entry : room.playerMapBySeat.entrySet() ){
-				EXPlayer player = (EXPlayer)entry.getValue();
-				if(player.cardInhand.size() > 0){
-					hasCardNum++;
-				}
-			}
+			int hasCardNum = countPlayersWithCards(room);
 			
 			if(hasCardNum <= 1){
 				over(owner);
@@ -105,10 +92,7 @@
 				// A non-bomb play is auto-played only if the hand holds no four of a rank (or
 				// three aces under threeA), so a bomb is never spent without the player choosing.
 				boolean bContainZha = false;
-				boolean bThreeA = false;
-				if(owner.room.config.getInt("threeA") == 1){
-					bThreeA = true;
-				}
+				boolean bThreeA = isThreeA(owner);
 				Map<Integer,Integer> cardMap = CardUtil.getCardNumMap(owner.cardInhand);
 				for(Entry<Integer, Integer> entry : cardMap.entrySet()){
 					int handNum = cardMap.get(entry.getKey());
@@ -277,10 +261,7 @@
 					return;
 				}
 			}
-			boolean bThreeA = false;
-			if(owner.room.config.getInt("threeA") == 1){
-				bThreeA = true;
-			}
+			boolean bThreeA = isThreeA(owner);
 			// Three aces pass as a bomb under threeA even when tryType rejects them.
 			if (!CardCheck.tryType(ct, owner.cardInhand.size(), owner.room.config)
 					&& !(ct.config.type == Config.TYPE_ZHA && card_list.size() == 3 && bThreeA && CardUtil.checkCard(RoomCard.CARD_A, list, 3))) {
@@ -398,6 +379,27 @@
 		}
 	}
 	
+	/**
+	 * Counts the seated players who still hold at least one card.
+	 */
+	private int countPlayersWithCards(EXRoom room) {
+		int hasCardNum = 0;
+		for( Entry<Integer, Player> entry : room.playerMapBySeat.entrySet() ){
+			EXPlayer player = (EXPlayer)entry.getValue();
+			if(player.cardInhand.size() > 0){
+				hasCardNum++;
+			}
+		}
+		return hasCardNum;
+	}
+	
+	/**
+	 * Whether three aces count as a bomb in this room.
+	 */
+	private boolean isThreeA(EXPlayer owner) {
+		return owner.room.config.getInt("threeA") == 1;
+	}
+	
 	private void pass(EXPlayer owner) {
 		EXMainServer.gameCtr.pass(owner);
 		toNextState(owner);
